When a check on the home screen fails, the tests mostly say nothing useful. Almost every assertion has no message, so a failure is a bare AssertionError with a line number. A missing chooser extra or launcher component, or an interstitial field that was never set, ends in a NullPointerException rather than a test failure. The banner check does not say what row6 held instead. Each check should fail with a message that names the expectation on the home screen, and with the values it found where that helps. Every check must stay as strict as it is today.

The tests drive the home screen through Robolectric and check several things. The launcher intent must start MainActivity. Share and rate must be animated after onResume. A banner must sit first in row6. Rate and Share must build store-page intents. The interstitial must survive a recreate and be used up on a real exit. The points table must list both pools. Almost all of these checks call the plain assertEquals, assertTrue, assertFalse and assertNotNull overloads with no message. When one trips, the report gives only a line number, and for assertTrue and assertFalse not even an expected or actual value.

Some failures are worse than silent, because they never reach an assertion at all. In shareOffersChooserWithSubjectAndLink, send comes from chooser.getParcelableExtra(Intent.EXTRA_INTENT). If the chooser lacks that extra, send is null and the test dies with a NullPointerException at send.getAction(). The launcher check calls launcher.getComponent().getClassName() directly, so an intent without a component fails the same way. In leavingHomeShowsLoadedInterstitial the field read by reflection can be null if onCreate stopped setting it, and then rotated.isLoaded() throws instead of failing.

The banner check is the vaguest. row6.getChildAt(0) instanceof AdView is false both when row6 is empty and when something else comes first, and the bare assertTrue cannot tell these cases apart. Take a row6 with no children. Today the report is java.lang.AssertionError with no text. With the new lines it reads "row6 must hold the banner as its first child, but has 0 children, the first being null". If the first child is some other view, its toString appears in that place instead. I also assert that row6 itself is not null, because findViewById returns null for an id missing from the layout, and that would otherwise be another NullPointerException.

I use the message-first overloads that JUnit 4 already offers through the static imports in place. No new import is needed, because assertNotNull is already imported. A custom helper or a matcher library would be heavier and would change the file's style. Each message says what the home screen must do, such as "Rate must point at the store page" or "finishing the home screen must show the loaded interstitial". A reader can then see which behaviour broke without opening the test. The assertEquals calls keep their expected and actual arguments in the same order, so the reports still show both values. The message only comes first.

For the null cases I add assertNotNull before the first dereference. That covers the launcher component, the wrapped SEND intent (checked right after the chooser action, so a wrong action is still reported first), the interstitial of the first instance and the interstitial of the recreated one. Take a chooser whose EXTRA_INTENT is absent. Today the test throws a NullPointerException from send.getAction(). Afterwards it fails with "the chooser must wrap the SEND intent in EXTRA_INTENT". No check is loosened. Each value compared today is still compared against the same expectation, and the new assertNotNull calls only make the tests stricter.

The interstitial test has the subtlest contract. After recreate() the old instance's ad must still be loaded, since a rotation must not show it. After finish() and destroy() the new instance's ad must no longer be loaded. The messages say this directly, so a failure of the first assertTrue reads as "a rotation showed the ad" rather than "the ad was not loaded". The comments above these lines still hold and stay as they are.

The points-table check compares a long list. On failure assertEquals already prints both lists, so a message naming what is expected is enough: both pools in layout order with every team at 0. I only put the message in front and re-wrap the first line to fit the existing continuation indent.

I leave the reflective getDeclaredField call as it is. Its NoSuchFieldException already names the missing field, and wrapping it would add bulk without saying more. Screens is probably a shared helper for several screens, so its own failure reporting is not part of this change. The messages are built even when the checks pass, which costs nothing that matters in a test. The row6 message is the only one that calls into the view, and getChildCount and getChildAt are safe once row6 is known to be non-null.

@@ -40,29 +40,36 @@
 	@Test
 	public void launcherStartsHomeScreenWithBannerAndShake() throws Exception {
 		Intent launcher = Screens.launcher();
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("the launcher intent must name a component", launcher.getComponent());
+		assertEquals("the launcher intent must start MainActivity", MainActivity.class.getName(),
+				launcher.getComponent().getClassName());
 		// The shake runs from onResume; it is over once the screen has been drawn.
 		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, launcher);
 		// The screen is not yet made visible here, so the animations started in onResume are still
 		// attached to share and rate.
 		MainActivity home = start.create().start().resume().get();
-		assertNotNull(home.findViewById(R.id.share).getAnimation());
-		assertNotNull(home.findViewById(R.id.rate).getAnimation());
+		assertNotNull("share must carry the shake animation after onResume",
+				home.findViewById(R.id.share).getAnimation());
+		assertNotNull("rate must carry the shake animation after onResume",
+				home.findViewById(R.id.rate).getAnimation());
 
 		// getGlobalVisibleRect only reports true once the window is attached and laid out, so
 		// visible() must come before that check.
 		start.visible();
 		ViewGroup row6 = home.findViewById(R.id.row6);
-		assertTrue(row6.getChildAt(0) instanceof AdView);
-		assertTrue(Screens.button(home, "All Matches").getGlobalVisibleRect(new Rect()));
+		assertNotNull("row6 is missing from the home layout", row6);
+		assertTrue("row6 must hold the banner as its first child, but has " + row6.getChildCount()
+				+ " children, the first being " + row6.getChildAt(0), row6.getChildAt(0) instanceof AdView);
+		assertTrue("All Matches must be visible once the home screen is shown",
+				Screens.button(home, "All Matches").getGlobalVisibleRect(new Rect()));
 	}
 
 	@Test
 	public void rateOpensStorePage() throws Exception {
 		Intent rate = Screens.tap(Screens.home(), "Rate this App");
 
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(STORE_PAGE, rate.getDataString());
+		assertEquals("Rate must open a VIEW intent", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("Rate must point at the store page", STORE_PAGE, rate.getDataString());
 	}
 
 	@Test
@@ -70,11 +77,14 @@
 		Intent chooser = Screens.tap(Screens.home(), "Share");
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("ICC World Cup Schedule 2015", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Share must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the chooser must wrap the SEND intent in EXTRA_INTENT", send);
+		assertEquals("the wrapped intent must be a SEND", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the shared text must be plain", "text/plain", send.getType());
+		assertEquals("the share subject must name the app", "ICC World Cup Schedule 2015",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("the share text must be the store page", STORE_PAGE,
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -85,19 +95,24 @@
 		Field field = MainActivity.class.getDeclaredField("interstitial");
 		field.setAccessible(true);
 		InterstitialAd rotated = (InterstitialAd) field.get(home.get());
+		assertNotNull("onCreate must set up the interstitial", rotated);
 		// recreate() destroys the old instance as a rotation does; its interstitial must still be
 		// loaded afterwards, so rotating away must not show it.
 		home.recreate();
-		assertTrue(rotated.isLoaded());
+		assertTrue("the interstitial of the rotated instance must still be loaded, since a rotation must not show it",
+				rotated.isLoaded());
 
 		InterstitialAd interstitial = (InterstitialAd) field.get(home.get());
-		assertTrue(interstitial.isLoaded());
+		assertNotNull("the recreated instance must set up its own interstitial", interstitial);
+		assertTrue("the recreated instance's interstitial must be loaded before the exit",
+				interstitial.isLoaded());
 		// Calling finish() before pause makes this a real exit, and show() clears the loaded flag,
 		// so isLoaded turning false means the ad was shown.
 		home.get().finish();
 		home.pause().stop().destroy();
 
-		assertFalse(interstitial.isLoaded());
+		assertFalse("finishing the home screen must show the loaded interstitial",
+				interstitial.isLoaded());
 	}
 
 	@Test
@@ -106,7 +121,8 @@
 
 		// Texts in layout order give each pool heading with its Pts header, then seven team and
 		// points pairs per pool, with every team at 0.
-		assertEquals(Arrays.asList("Pool A", "Pts", "Sri Lanka", "0", "New Zealand", "0", "England", "0",
+		assertEquals("Points Table must list both pools in layout order with every team at 0",
+				Arrays.asList("Pool A", "Pts", "Sri Lanka", "0", "New Zealand", "0", "England", "0",
 				"Australia", "0", "Scotland", "0", "Bangladesh", "0", "Afghanistan", "0", "Pool B", "Pts",
 				"South Africa", "0", "Zimbabwe", "0", "India", "0", "Pakistan", "0", "West Indies", "0", "Ireland",
 				"0", "United Arab Emirates", "0"), Screens.texts(table.findViewById(android.R.id.content), TextView.class));
